Column type detection accepts values that only look like dates. Anything shaped like yyyy-mm-dd is reported as "date", even "2023-13-45" or "2023-02-30". Anything shaped like a timestamp is reported as "datetime", even with hour 25 or minute 61. A column typed this way will later fail or produce garbage when its values are read as real dates.

Plain clock times such as "08:15" or "23:59:30" are reported as "string".

Wanted: a value counts as a date, datetime or time only if it is a real calendar day and a real clock time. Anything else is a string. Time-of-day columns should be detected as "time".

Today `typeOf` decides on temporal types purely by regular expression. The date pattern is `\d{4}-\d{2}-\d{2}` and the datetime pattern adds `[T ]\d{2}:\d{2}` with optional seconds, fraction and zone. Any two digits pass as a month, a day, an hour or a minute. So "2023-02-30" yields "date" and "2024-01-01T25:61" yields "datetime". Because `merge` keeps a column at "date" as long as every value is a date, a whole column of such values ends up typed as a date. Its contents cannot actually be converted. The class is where the type is detected from the values, so the check belongs here.

There is also a gap on the other side. A bare time of day like "12:30" or "07:05:00.250" is not numeric and matches neither pattern, so it falls through to "string". A column holding only clock times is therefore never recognised. That is odd next to the careful date and datetime handling, and it is the most common temporal shape the detector misses.

I keep the regexes as the first gate, since they guarantee fixed positions for every field, and add a range check behind them. After the shape matches, the digits can be read at known offsets: year at 0–4, month at 5–7, day at 8–10, then hours at 0–2 and minutes at 3–5 of the time part. I considered handing the value to a non-lenient `SimpleDateFormat`. I decided against it: it would need one pattern per optional shape, it is not thread-safe as a shared static, and it still does not tell the time checks apart cleanly. Two small static helpers, `isCalendarDate` and `isClockTime`, plus a month-length table are simpler. They are also plainly correct for fixed-width input.

`isCalendarDate` rejects month 0 or above 12, and day 0 or beyond the month's length. The table gives February 29, and the function then requires a Gregorian leap year for day 29 of month 2: divisible by 4 and not by 100, or divisible by 400. "2024-02-29" therefore stays a date and "2023-02-29" does not. `isClockTime` requires hours below 24 and minutes and seconds below 60. Seconds are read only when the string is at least eight characters long and has a colon at position five. For the datetime case I pass `value.substring(11)`, which may carry a fraction or a zone suffix. In "10:20Z" position five is 'Z', and in "10:20+0100" it is '+', so neither is mistaken for seconds. The zone offset itself is not range-checked; that stays as loose as today.

A value with a valid shape but an impossible content becomes "string" rather than "unknown". It is real, non-empty data that is not a date, and "unknown" is reserved for null or empty values that should not influence the column. Through `merge`, one such value among good dates turns the column into "string", which is the safe outcome.

For "time", a new branch after the datetime branch tests `\d{2}:\d{2}(:\d{2}(\.\d+)?)?` and then `isClockTime`. `merge` needs no change. Two times stay "time". Time mixed with date or datetime falls through to "string", because "integer long double" contains neither name and the date/datetime special case does not apply. Time mixed with unknown keeps "time". The class comment must list the new type and say that impossible dates and times count as strings.

Callers will notice two differences. Columns with impossible dates or timestamps now report "string" where they reported "date" or "datetime". Columns of clock times now report "time" where they reported "string". The query engine probably maps these type names to column metadata, and it already translates JDBC types into such names with `jdbcTypeToName`. Whether it handles "time" on the way back still has to be checked. If it does not, such columns would need a mapping there.

Examples: a column receiving "2023-01-15" and then "2023-02-30" is "date" today. With the check, the second value is "string" and the column becomes "string". A column receiving "08:15" and "17:45:30" is "string" today and becomes "time". "2024-02-29T23:59:59.5+01:00" stays "datetime", since the date is a leap day and every clock field is in range.

A test should pin down the following. Leap-day acceptance in 2024 and 2000, and rejection in 2023 and 1900. Months 00 and 13 and day 31 in April rejected. Hour 24 and minute 60 rejected both in plain times and inside datetimes. "10:20Z" and "10:20+0100" accepted. A date/time mix merging to "string". An empty value not disturbing a "time" column.

@@ -4,10 +4,16 @@
 
 /**
  * Detects the type of each column from the values put for it: integer, long, double, boolean,
- * date, datetime or string. Values of different kinds widen the type (integer, long, double) or
- * make it string; a column whose values were all null or empty stays "unknown".
+ * date, datetime, time or string. Values of different kinds widen the type (integer, long, double) or
+ * make it string; a column whose values were all null or empty stays "unknown". A value shaped like a
+ * date, datetime or time that is not a real calendar day or clock time counts as a string.
  */
 public class PropertyBag {
+   /**
+    * Days in each month of a leap year; February 29 is checked against the year separately.
+    */
+   private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
    private final Hashtable<String, ColumnInfo> columns = new Hashtable<String, ColumnInfo>();
 
    /**
@@ -59,12 +65,40 @@
          return "double";
       }
       if (value.matches("\\d{4}-\\d{2}-\\d{2}")) {
-         return "date";
+         return isCalendarDate(value) ? "date" : "string";
       }
       if (value.matches("\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?")) {
-         return "datetime";
+         return isCalendarDate(value.substring(0, 10)) && isClockTime(value.substring(11)) ? "datetime" : "string";
+      }
+      if (value.matches("\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?")) {
+         return isClockTime(value) ? "time" : "string";
       }
       return "string";
+   }
+
+   /**
+    * Whether a value shaped yyyy-mm-dd names a real day of the Gregorian calendar.
+    */
+   private static boolean isCalendarDate(String date) {
+      int year = Integer.parseInt(date.substring(0, 4));
+      int month = Integer.parseInt(date.substring(5, 7));
+      int day = Integer.parseInt(date.substring(8, 10));
+      if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+         return false;
+      }
+      boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+      return month != 2 || day < 29 || leap;
+   }
+
+   /**
+    * Whether a value starting hh:mm, optionally followed by :ss, names a real time of day.
+    * Anything after the seconds (fraction or zone) is not looked at.
+    */
+   private static boolean isClockTime(String time) {
+      int hours = Integer.parseInt(time.substring(0, 2));
+      int minutes = Integer.parseInt(time.substring(3, 5));
+      int seconds = time.length() >= 8 && time.charAt(5) == ':' ? Integer.parseInt(time.substring(6, 8)) : 0;
+      return hours < 24 && minutes < 60 && seconds < 60;
    }
 
    private static String merge(String known, String seen) {
